Every numbered map balloon looks the same: it always uses the active balloon image with a black number, and a caller has no way to change either. Map screens that need to tell markers apart, such as a dimmed inactive marker or a highlighted one with a white number, have to copy the whole class. Callers should be able to choose the balloon image and the number colour when they create a balloon, and change them later. Existing callers that pass only a context and a position must keep getting exactly the balloon they get today.

Today the constructor takes a context and a zero-based position and then hard-codes the look. `idResource` is set to `R.drawable.map_pequeno_active` and never changes afterwards. In `draw`, the paint gets `Color.BLACK` just before the density switch writes the number. The class already stores the image id in a field instead of inlining it, which suggests it was meant to vary. But nothing outside the constructor can set that field, and the text colour is not even a field.

The gap matters because the drawable exists only to produce marker images. One map fragment builds one balloon per result with `new BalloonDrawable(getActivity(), i)` and hands the bitmap to the map. A screen that wants a different marker state, with another image or a number that stays readable on a darker balloon, has nowhere to say so. It would have to duplicate `draw` with all of its density branches.

I want the two hard-coded choices to become state of the instance, with the current values as defaults. I will add a `textColor` field next to `idResource` and keep the defaults in two private constants, `R.drawable.map_pequeno_active` and `Color.BLACK`. There will be a full constructor taking context, position, resource id and colour, plus a three-argument one for callers who only want another image. The existing two-argument constructor will delegate with both defaults. Its signature and behaviour stay as they are, so `new BalloonDrawable(ctx, 1)` in the test and the fragment's call still get the active image with a black "2" and a black "i+1".

Inside `draw`, the only statement that changes is `p.setColor(Color.BLACK)`, which becomes `p.setColor(textColor)`. The resource lookup already reads `idResource`, so it picks up a caller's image without further changes. `Color` stays imported because the default constant uses it.

Besides the constructors, I want plain getters and setters for both values. Callers may reuse one drawable and switch it between states, for example when a marker is selected, instead of allocating a new one. Each setter calls `invalidateSelf()`, the standard way for a drawable to tell its host that its look changed. When no callback is attached it does nothing. Probably that is the usual case here, since the fragment reads the bitmap rather than putting the drawable in a view, so the call is harmless. The setters do not redraw on their own. `bitmap` is rebuilt only inside `draw`, so after a setter, `getBitmap` still returns the previous rendering until `draw` runs again. That matches the existing rule that `getBitmap` is null until the first `draw`. I will document it in the header comment and on the setters rather than hide a render inside a setter, because rendering needs the context and resources and belongs in one place.

I considered an alternative: recompute the text offsets from the bitmap's width and height, so any image would centre its number. That would change the output for the default image at every density. The hand-tuned pairs, such as 17 and 20 at high density or 25 and 30 at extra-high, do not follow from any simple fraction of the image size. The current test compares against the default image, and the fragment depends on those positions looking right. So I keep the switch untouched. I will say plainly, in a comment above it and on the `idResource` field, that the offsets are pixel positions tuned to the default balloon. A replacement image should share its size and shape.

The cast to `BitmapDrawable` is the main edge case a caller can now trigger. Before, the resource was fixed, so the cast was safe by construction. With a caller-supplied id, a vector drawable, shape or other non-bitmap resource would throw `ClassCastException` at draw time. I could validate in the constructor by loading the drawable eagerly. That would add a resource load to every construction and move an exception into the two-argument path that never needed it. Instead I will widen the existing comment at the cast to say the chosen resource, including one passed by a caller, must decode to a bitmap. An id that does not exist at all fails in `getDrawable` as it would today.

The colour is a plain ARGB int as used throughout the graphics API, so any value is accepted. A transparent colour would simply hide the number. I will not tie it to `setAlpha` or `setColorFilter`. Those stay empty, and their comment that they change nothing in what `draw` produces remains true.

Here is an example. On a device reporting `DENSITY_HIGH` (240 dpi), position 0 with the two-argument constructor currently draws "1" in size-11 bold black text centred at x 17, baseline 20, on the active image. After the change, the same call produces the identical bitmap, because the defaults feed the same resource and `Color.BLACK`. A balloon built with the four-argument constructor, the same resource and `Color.WHITE` draws "1" at 17, 20 in size 11, but white. A balloon built with another bitmap resource of the same size keeps those coordinates and draws on the new image.

A second example uses an unlisted density, say 213 dpi with density 1.33125, and position 4. Today the default case draws "5" at about 13.3 by 20 px in size-11 black. With a colour argument, it draws at the same place and size in the chosen colour. Only the paint colour differs.

The test should pin several things. First, the two-argument constructor reports the active resource and black through the new getters, and it still renders a bitmap that differs from the plain resource bitmap, which is the existing assertion. Second, a balloon built with the same position but a non-black colour renders a bitmap that is not `sameAs` the default-coloured one. Third, after `setTextColor` the bitmap is unchanged until `draw` is called again and differs afterwards. A check that `getBitmap` is null before the first `draw` on the new constructors would also keep that contract explicit.

Nothing else in the file needs to change. The header comment currently says the number is written in black. That stops being universally true, so I will reword it to describe the defaults and the ways to override them. The `posicion` handling, the density switch and `getOpacity` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders a numbered map balloon: draw loads the balloon image, copies it into a mutable bitmap
- * and writes the one-based position on it in bold black text, with text size and offsets chosen by
- * screen density. The result is kept in a field and read back through getBitmap, so getBitmap
- * returns null until draw has run at least once.
+ * and writes the one-based position on it in bold text, with text size and offsets chosen by
+ * screen density. The image defaults to map_pequeno_active and the text colour to black; both can
+ * be chosen through the constructors or the setters. The result is kept in a field and read back
+ * through getBitmap, so getBitmap returns null until draw has run at least once, and it keeps the
+ * previous look after a setter call until draw runs again.
  */
 package com.daltetra.nh.map;
 
@@ -27,19 +29,40 @@
 	 * Zero-based position; the label shows posicion + 1, so position 0 reads "1".
 	 */
 	private int posicion;
+
+	private static final int DEFAULT_RESOURCE = R.drawable.map_pequeno_active;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+	/**
+	 * Balloon image drawn behind the number. It must decode to a bitmap, and since the text offsets
+	 * in draw are tuned to the default image, a replacement should have the same size and shape.
+	 */
 	private int idResource;
-	
+	/**
+	 * Colour of the position number.
+	 */
+	private int textColor;
+
 	public BalloonDrawable(Context ctx, int position) {
+		this(ctx, position, DEFAULT_RESOURCE, DEFAULT_TEXT_COLOR);
+	}
+
+	public BalloonDrawable(Context ctx, int position, int resourceId) {
+		this(ctx, position, resourceId, DEFAULT_TEXT_COLOR);
+	}
+
+	public BalloonDrawable(Context ctx, int position, int resourceId, int color) {
 		this.mContext = ctx;
 		this.posicion = position;
-		idResource = R.drawable.map_pequeno_active;
+		idResource = resourceId;
+		textColor = color;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 
-		// The cast assumes the resource decodes to a BitmapDrawable; any other drawable type would
-		// throw ClassCastException here.
+		// The cast assumes the chosen resource decodes to a BitmapDrawable; any other drawable type,
+		// including one passed in by a caller, would throw ClassCastException here.
 		Drawable lay = mContext.getResources().getDrawable(idResource);
 		bitmap = ((BitmapDrawable) lay).getBitmap();
 		// Resource bitmaps are immutable and a Canvas needs a mutable one; making a fresh copy on
@@ -53,9 +76,10 @@
 		// baseline.
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		p.setColor(Color.BLACK);
+		p.setColor(textColor);
 
-		// The position number is drawn on the balloon for every density
+		// The position number is drawn on the balloon for every density. The offsets are pixel
+		// positions tuned to the default balloon image and do not adapt to other images.
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		switch (metrics.densityDpi) {
         case DisplayMetrics.DENSITY_LOW:
@@ -103,6 +127,32 @@
 		return bitmap;
 	}
 
+	public int getBalloonResource() {
+		return idResource;
+	}
+
+	/**
+	 * Chooses another balloon image. It takes effect at the next draw; getBitmap keeps returning
+	 * the previous result until then.
+	 */
+	public void setBalloonResource(int resourceId) {
+		idResource = resourceId;
+		invalidateSelf();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Chooses another colour for the number. It takes effect at the next draw; getBitmap keeps
+	 * returning the previous result until then.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidateSelf();
+	}
+
 	/**
 	 * Empty, so alpha and color filters set on this drawable change nothing in what draw produces.
 	 */
